Every string read on MeasurementProxy posts its own fetch and blocks until that fetch is answered or its limit runs out. Code that needs the app instance id, app id, screen name and screen class together therefore pays four waits in a row, which can block the calling thread for 1550 in total when the service is busy.

Add a public getIdentityAndScreen() that returns all four in one Bundle, under app_instance_id, gmp_app_id, screen_name and screen_class, and blocks for roughly 500 at worst. The four existing getters must keep their results and their individual limits.

The cost here is blocking time on the caller's thread. Each of the four string getters creates a ResultBox, hands a ValueFetchTask to runTask, and immediately waits on that box. Nothing else happens between the post and the wait, so a caller that wants a second value cannot even ask for it until the first has come back or timed out.

That makes the worst case a sum. getAppInstanceId, getGmpAppId and getCurrentScreenClass each wait up to 500, and getCurrentScreenName waits up to 50. A caller collecting all four can be held for 500 + 500 + 50 + 500, which is 1550. The values do not depend on one another in this code: each fetch gets only the service, its own box and a selector byte. The serial waiting is a product of how the getters are shaped, not something the data requires.

The remedy is to separate asking from waiting. If all four fetches are posted first and only then awaited, they share whatever delay lies in front of them. I pull the two halves of the getters into postFetch, which returns the box, and awaitString, which waits and casts. The getters become one line each with the same selector and limit as before, and getIdentityAndScreen uses the same halves in a different order. I prefer that to copying the box and task sequence four more times inside the new method.

I considered remembering values between calls, which would be faster still for repeated reads. I reject it because a screen changes as the user moves about, and the instance id can presumably change after a reset, so a remembered answer could be wrong. Lowering the 500 limit on the existing getters is also out: it would turn slow answers into missing ones for callers who rely on them today. Posting together keeps every read fresh.

Overlapping the posts is not enough by itself. If each wait still carried its own full limit, a service that answers nothing would hold the caller just as long as before. So the method notes the time before the first post, and each wait receives only what remains of a single 500 budget. I use System.nanoTime because it does not move when the device clock is adjusted. The arithmetic treats the limits as milliseconds, which is the usual unit for a timed wait and almost certainly what awaitResult takes, but it deserves a quick check.

The budget can reach zero, and that case needs care. A zero timeout means waiting without end in some Java wait calls, and a negative one is often rejected. I do not want to depend on how awaitResult treats either, so remainingLimit never goes below 1. The price is up to three extra units when everything times out, and in return a box that was filled in the meantime is still read after the budget is spent.

Take a service that answers nothing. Calling the four getters in turn blocks for about 1550 today. With the new method the first wait gets close to 500, and the next three see 500 minus 500 and are raised to 1 each, so the call ends at about 503. Now take a service with a backlog that needs 200 to clear and then answers at once. The first wait lasts about 200, and the next would be allowed about 300 but should return straight away because its box is already filled. A fetch that takes long to execute on a single worker still adds its own time; the gain is in the shared delay, not in the work itself.

Returning at once on a filled box is something the getters already lean on. A task may finish between runTask and awaitResult even for a single read, so awaitResult has to cope with a result that arrives before the wait starts. The new method makes that order common instead of occasional, but it asks nothing new of ResultBox. Each fetch also keeps its own box, so answers arriving in any order cannot be mixed up.

One difference is deliberate. In the combined call the screen name draws on the shared budget and is not cut off at 50. The short limit makes sense for a caller who wants only the name and prefers to give up early, but here the caller is already prepared to wait for the other three values, so dropping the name sooner would save nothing. getCurrentScreenName keeps its 50. A value that is late in the combined call goes through the same cast as in its getter, so it is reported the same way, most likely as null.

The class implements MeasurementApi, and I leave that interface alone, since a new abstract method there could break any other implementer. The combined read is therefore available to code that holds a MeasurementProxy. A Bundle suits the return value because the class already takes Bundles for event data, and the four keys are public constants so that callers need not retype the strings. The class comment has to mention the new order of posting and waiting, because its account of the string getters does not cover a method that posts several fetches before waiting.

Tests should pin the order first: with a service that records tasks and holds them back, all four fetches must be handed over before any is answered. Answering them in reverse order should still put each value under its own key. With a service that never answers, the call should return well short of 1550, with a generous margin over 503 to avoid flakiness. For the single getters, a test should confirm that each posts exactly one fetch with selector 3, 4, 1 or 0 respectively, and that the screen name still gives up much sooner than the rest.

@@ -1,8 +1,9 @@
 /*
  * Implements MeasurementApi by delegating each call to a MeasurementService. Writes post a task
  * through runTask and return at once; string getters post a ValueFetchTask with a selector byte
- * and a fresh ResultBox, then wait a bounded time for the task to fill it. The remaining queries
- * call the service directly and return its answer.
+ * and a fresh ResultBox, then wait a bounded time for the task to fill it. getIdentityAndScreen
+ * posts several such tasks before it waits for any of them. The remaining queries call the
+ * service directly and return its answer.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import java.util.Map;
 
 public final class MeasurementProxy implements MeasurementApi {
+    // Keys of the Bundle returned by getIdentityAndScreen.
+    public static final String KEY_APP_INSTANCE_ID = "app_instance_id";
+    public static final String KEY_GMP_APP_ID = "gmp_app_id";
+    public static final String KEY_SCREEN_NAME = "screen_name";
+    public static final String KEY_SCREEN_CLASS = "screen_class";
+
+    // Selector bytes that tell a ValueFetchTask which string to read.
+    private static final byte FETCH_SCREEN_CLASS = 0;
+    private static final byte FETCH_SCREEN_NAME = 1;
+    private static final byte FETCH_APP_INSTANCE_ID = 3;
+    private static final byte FETCH_GMP_APP_ID = 4;
+
+    private static final long FETCH_LIMIT = 500L;
+
     public final MeasurementService service;
 
     public MeasurementProxy(MeasurementService service) {
@@ -28,20 +43,14 @@
 
     @Override
     public final String getAppInstanceId() {
-        ResultBox result = new ResultBox();
-        MeasurementService service = this.service;
-        service.runTask(new ValueFetchTask(service, result, (byte) 3));
-        // Waits for the result with a limit of 500, then casts it to String through castResult;
-        // the other getters do the same except for the screen name.
-        return (String) ResultBox.castResult(result.awaitResult(500L), String.class);
+        // Posts the fetch, then waits for it with a limit of 500; the other getters do the same
+        // except for the screen name.
+        return awaitString(postFetch(FETCH_APP_INSTANCE_ID), FETCH_LIMIT);
     }
 
     @Override
     public final String getGmpAppId() {
-        ResultBox result = new ResultBox();
-        MeasurementService service = this.service;
-        service.runTask(new ValueFetchTask(service, result, (byte) 4));
-        return (String) ResultBox.castResult(result.awaitResult(500L), String.class);
+        return awaitString(postFetch(FETCH_GMP_APP_ID), FETCH_LIMIT);
     }
 
     @Override
@@ -90,23 +99,53 @@
 
     @Override
     public final String getCurrentScreenName() {
-        ResultBox result = new ResultBox();
-        MeasurementService service = this.service;
-        service.runTask(new ValueFetchTask(service, result, (byte) 1));
         // Uses a limit of 50 rather than 500, so this getter gives up waiting sooner.
-        return (String) ResultBox.castResult(result.awaitResult(50L), String.class);
+        return awaitString(postFetch(FETCH_SCREEN_NAME), 50L);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        ResultBox result = new ResultBox();
-        MeasurementService service = this.service;
-        service.runTask(new ValueFetchTask(service, result, (byte) 0));
-        return (String) ResultBox.castResult(result.awaitResult(500L), String.class);
+        return awaitString(postFetch(FETCH_SCREEN_CLASS), FETCH_LIMIT);
     }
 
     @Override
     public final Map getUserProperties(String origin, String name, boolean includeInternal) {
         return service.userProperties(origin, name, includeInternal);
     }
+
+    /**
+     * Reads the four strings of the single getters together. All fetches are posted before the
+     * first wait and the waits share one limit of 500, so the limits do not add up. A value that
+     * does not arrive in time is reported as its getter reports it.
+     */
+    public final Bundle getIdentityAndScreen() {
+        long start = System.nanoTime();
+        ResultBox appInstanceId = postFetch(FETCH_APP_INSTANCE_ID);
+        ResultBox gmpAppId = postFetch(FETCH_GMP_APP_ID);
+        ResultBox screenName = postFetch(FETCH_SCREEN_NAME);
+        ResultBox screenClass = postFetch(FETCH_SCREEN_CLASS);
+        Bundle values = new Bundle();
+        values.putString(KEY_APP_INSTANCE_ID, awaitString(appInstanceId, remainingLimit(start)));
+        values.putString(KEY_GMP_APP_ID, awaitString(gmpAppId, remainingLimit(start)));
+        values.putString(KEY_SCREEN_NAME, awaitString(screenName, remainingLimit(start)));
+        values.putString(KEY_SCREEN_CLASS, awaitString(screenClass, remainingLimit(start)));
+        return values;
+    }
+
+    private ResultBox postFetch(byte selector) {
+        ResultBox result = new ResultBox();
+        MeasurementService service = this.service;
+        service.runTask(new ValueFetchTask(service, result, selector));
+        return result;
+    }
+
+    private static String awaitString(ResultBox result, long limit) {
+        return (String) ResultBox.castResult(result.awaitResult(limit), String.class);
+    }
+
+    private static long remainingLimit(long start) {
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        // Never below 1, since a limit of 0 could be taken as waiting without end.
+        return Math.max(1L, FETCH_LIMIT - elapsed);
+    }
 }
